When the status badge layout lacks one of the six badge views, or declares one with the wrong widget type, building the view dies with a bare null pointer or cast failure that never says which id is at fault. Make that failure state the layout, the id, the expected type and what was found. It should still fail during construction, and the container frame lookup should stay as lenient as today.

Right now init inflates yaocaigou_drugstatus_layou and assigns each child with a findViewById and a cast. An id the layout lacks simply leaves its field null, as the comment there admits, and the trouble surfaces a moment later when reSet hides every status widget and hits that null. The resulting NullPointerException comes from the hiding code, one step away from the real cause, which is a layout that no longer matches this class. A wrong widget type fails at the cast instead, and that message names two classes but no id, which helps little when several badges share the same type.

Two inputs show the difference. If the layout has no btn_normal_activity_lack, the field becomes null and construction ends in a NullPointerException from reSet; with the new lookup it ends in an IllegalStateException reading "yaocaigou_drugstatus_layou needs TextView with id btn_normal_activity_lack, found none". If iv_normal_activity_put_soon is declared as a plain TextView, today's cast throws a ClassCastException; afterwards the message says the layout needs ImageView with that id and found whatever class the view has, for example android.widget.TextView.

I want the check at the lookup, because that is the only point where the id, the expected type and the actual view are all known. Skipping missing badges inside reSet would be the other obvious route, but it would only move the NullPointerException to the first setState call that shows the missing badge, which is worse than a crash with a clear reason. One small generic helper serves all six badges. An isInstance test covers both failures at once, since it is false for null, and it still accepts subclasses such as the support library's image views. The names come from the resources rather than from typed strings, so they follow a renamed id.

The container frame is the exception. reSet does not touch it, so a layout without fl_normal_activity_add_card does not fail in init today. Making it mandatory would break construction in a case that currently survives, so I leave its lookup and cast alone and let the comment say that only this field may be null. The other thing somebody could notice is the exception type: both failures become IllegalStateException. They still happen inside init, so no caller gets a half-built view. Code that catches the old types around construction is unlikely, though that still has to be checked.

With a complete layout, all six fields receive the same views as before and every badge still starts hidden, so Drug2ColumListAdapter can go on calling setState and setOnCartClickListener on its button_view. A test should build the view from the real layout and assert that the six fields are set. It should also cover a layout variant with one badge removed and another with a badge of the wrong type, checking that the message carries the layout name, the id and the expected type. A third variant without the frame should still construct.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Looks up a badge view that the status layout must contain. A missing id or a view of another
+     * type is a layout mistake, so it fails here with the layout, the id and what was found.
+     */
+    private <T extends View> T findStatusView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.yaocaigou_drugstatus_layou)
+                    + " needs " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Hides every status widget so each setState call starts from a blank state, which a recycled
      * row needs so it does not keep the badge of its previous product; the FrameLayout container
      * is not touched here.
@@ -85,16 +101,16 @@
     }
 
     public void init(Context context) {
-        // Inflates with this view as the parent, so the findViewById calls below search the
-        // children just added; any id the layout lacks leaves its field null.
+        // Inflates with this view as the parent, so the lookups below search the children just
+        // added. Only the container may be absent and leave its field null; every badge is required.
         LinearLayout.inflate(getContext(), R.layout.yaocaigou_drugstatus_layou, this);
         flNormalActivityAddCard = (FrameLayout) findViewById(R.id.fl_normal_activity_add_card);
-        btnNormalActivityLack = (TextView) findViewById(R.id.btn_normal_activity_lack);
-        btnNormalActivityFailure = (TextView) findViewById(R.id.btn_normal_activity_failure);
-        ivNormalActivityPutSoon = (ImageView) findViewById(R.id.iv_normal_activity_put_soon);
-        ivNormalActivityUploadingAptitude = (ImageView) findViewById(R.id.iv_normal_activity_uploading_aptitude);
-        btnNormalActivtyAddCard = (ImageView) findViewById(R.id.btn_normal_activty_add_card);
-        tv_normal_activity_cart_num = (TextView) findViewById(R.id.tv_normal_activity_cart_num);
+        btnNormalActivityLack = findStatusView(R.id.btn_normal_activity_lack, TextView.class);
+        btnNormalActivityFailure = findStatusView(R.id.btn_normal_activity_failure, TextView.class);
+        ivNormalActivityPutSoon = findStatusView(R.id.iv_normal_activity_put_soon, ImageView.class);
+        ivNormalActivityUploadingAptitude = findStatusView(R.id.iv_normal_activity_uploading_aptitude, ImageView.class);
+        btnNormalActivtyAddCard = findStatusView(R.id.btn_normal_activty_add_card, ImageView.class);
+        tv_normal_activity_cart_num = findStatusView(R.id.tv_normal_activity_cart_num, TextView.class);
         // Starts with every badge hidden until setState is called.
         reSet();
     }
